The hidden-apps test only follows the straight path: open the dialog, untick one app, press the positive button. Two things a user does all the time go unchecked. One is closing the dialog without confirming. The other is unticking an app and then ticking it again before confirming.

If either case wrote to the favorites table, apps would reappear on the desktop, or stay hidden, against the user's choice, and the test would still pass. The test should pin down three things:
- A dismissed dialog changes nothing and leaves the settings screen open.
- A box clicked twice leaves its app hidden.
- Neither case duplicates a favorites row.

Today the hidden-apps test makes two taps on the show_hide row. The first, with nothing hidden, only shows the "No apps are hidden" toast. Then Browser and Camera are set to HIDE=1 through the provider, and the second tap opens an AlertDialog. The test clicks the hide_check box of row 0, presses BUTTON_POSITIVE and idles the main looper. It then waits with until() for Browser to come back with HIDE=0. It also asserts that Camera still has HIDE=1, that Browser is a single row, and that the activity is finishing.

Camera's state is never touched in that flow, so its assertion only shows that an untouched row survives the write. Nothing asks what happens when the user backs out of the dialog, or changes their mind on a row.

The first gap is dismissal. If closing the dialog wrote the current selection, or finished the activity, the present test would never notice, because it always confirms. I want the test to open the dialog, check it lists two apps, and dismiss it. After idling it should assert that both Browser and Camera still count 1 under HIDE=1, and that a.isFinishing() is false. The same row then opens again. The rest of the test works on that second dialog, and a check that it is not the same object as the first proves the row builds it anew.

I use dismiss() rather than a negative button. I cannot be sure what label or behaviour such a button has, while dismissal is something every dialog supports.

The counts right after dismissal need no until(). Only the positive button is described as writing off the main thread, so the dismissed dialog should probably leave nothing pending. If it did start a write, the immediate count could still show the old state. But an assertion that holds now and would stay true in that case is no weaker than what the test checks today.

The second gap is a row clicked twice. The click has to go to the same row view both times. A second getView(1, null, list) call makes a fresh view, and whether that view re-reads the adapter's state is an implementation detail I do not want the test to rest on. So I keep one View for row 1's hide_check and call performClick on it twice. That needs an import of android.view.View, placed just before ViewGroup.

Row 1 being Camera follows the same ordering the existing comment relies on for row 0 being Browser. It is probably a title or insertion order, so I leave it as the test already assumes.

Here is what the new lines catch. Say the box's listener flips the app's state on each click. Then Camera goes unticked and ticked again, stays hidden, and count of Camera with HIDE=1 is 1, as today. Now say the listener only ever marks the app as shown. Then two clicks leave Camera marked, the write sets HIDE=0, and the existing assertion gets 0 where it expects 1. Under the present lines Camera is never clicked, so that bug passes.

I also add a check that Camera is a single row, to match the one Browser already has. That way a toggle handled as remove-plus-insert cannot slip through as a duplicate.

The existing assertions all stay: the Browser HIDE=0 wait, Camera's HIDE=1 count, Browser's single row and the finishing activity. Only their comments change, to say why Camera stays hidden despite the two clicks. The javadoc of the test gains a sentence describing the dismissal and double-click cases. The other tests, open(), tap(), until() and count() are left as they are. The new counts use count() with the same where shape the test already uses.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -186,7 +187,8 @@
 
     /**
      * With nothing hidden, the row only shows a toast. After Browser and Camera get HIDE=1, the
-     * same row opens a dialog listing both.
+     * same row opens a dialog listing both. Dismissing that dialog changes nothing, and a box
+     * clicked twice before the positive button leaves its app hidden.
      */
     @Test
     public void hiddenAppsAreListedAndUntickedOnesGoBackToTheDesktop() throws Exception {
@@ -200,21 +202,38 @@
         provider.update(Favorites.CONTENT_URI, hide, Favorites.TITLE + "=? or " + Favorites.TITLE + "=?",
                 new String[] {"Browser", "Camera"});
         tap(a, R.id.show_hide);
+        // Dismissed without its positive button, the dialog writes nothing: both apps stay hidden,
+        // the activity keeps running and the same row lists both again.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, first.getListView().getAdapter().getCount());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(Favorites.TITLE + "=? and " + Favorites.HIDE + "=?", "Browser", "1"));
+        assertEquals(1, count(Favorites.TITLE + "=? and " + Favorites.HIDE + "=?", "Camera", "1"));
+        assertFalse(a.isFinishing());
+        tap(a, R.id.show_hide);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a new dialog opens", dialog == first);
         ListView list = dialog.getListView();
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
-        // Clicking the check box of row 0 unticks Browser. The positive button then writes the
-        // change off the main thread.
+        // Clicking the check box of row 0 unticks Browser. Row 1's box is clicked twice on the
+        // same view, which unticks Camera and ticks it again, so Camera must stay hidden. The
+        // positive button then writes the change off the main thread.
         adapter.getView(0, null, list).findViewById(R.id.hide_check).performClick();
+        View camera = adapter.getView(1, null, list).findViewById(R.id.hide_check);
+        camera.performClick();
+        camera.performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Browser goes back with HIDE=0 and is still a single row, so the update does not insert a
-        // copy. Camera stays hidden, and the activity finishes.
+        // copy. Camera stays hidden despite its two clicks, also as a single row, and the activity
+        // finishes.
         until(() -> count(Favorites.TITLE + "=? and " + Favorites.HIDE + "=?", "Browser", "0") == 1);
         assertEquals(1, count(Favorites.TITLE + "=? and " + Favorites.HIDE + "=?", "Camera", "1"));
         assertEquals(1, count(Favorites.TITLE + "=?", "Browser"));
+        assertEquals(1, count(Favorites.TITLE + "=?", "Camera"));
         assertTrue(a.isFinishing());
     }
 
